Requests queued under `RETRY_POLICY_SERVICE_AVAILABLE` are documented as retried when the network is accessible and the service is available, yet the controller has no way to learn that the service is back. A request refused with error 503 while the connection stays up therefore waits for the next network connection, which may be a long time coming.

Please let callers report that the service answers again through a public `serviceAvailable()` method on the controller. It should re-send the queued requests under that policy straight away and leave requests under other policies waiting. Retries on network connection must behave as they do today.

The policy promises more than the controller can deliver. The comment on `RETRY_POLICY_SERVICE_AVAILABLE` speaks of a retry each time the network is accessible and the service is available, and `checkPolicy` accepts 503 for it on top of 33 and 20. But 503 is an answer from a service that was reached, so the network is normally up when it arrives. The event that re-sends queued handles is `networkConnected`, and a connection that never dropped has no reason to fire it again.

What is missing is a second trigger, one that concerns the service and not the link. The controller cannot work out by itself that the service has recovered, so someone who knows has to say so. A public `serviceAvailable()` fits next to the notifications the class already receives: it takes no argument, returns nothing, and acts on what is in the queue at that moment. Nothing happens differently until a caller uses it.

I considered having callers invoke `networkConnected` for this. That would report a connection that did not happen, and it would also re-send handles under the network policy, whose condition has not changed. I also considered treating a successful request as the signal, since `RequestManager` calls `removeQueue` with an operation id. One success says little about the request that got the 503, because request types may well go to different services, and it would alter what an existing call does. An explicit notification avoids both problems.

The selection has to happen under the lock on `_requestHandles`, because other threads may be queueing at the same time. I move the matching handles into a local `SparseArray` and delete them from the queue as I go, walking from the last index down so that a deletion never shifts an entry still to be visited. The database reads and the sending come after the lock is released, so a slow read does not hold up a thread that wants to queue something. A handle that fails again can then be queued afresh without being swept up in the same pass.

For the sending itself, `networkConnected` already has the right sequence: read the stored request, raise `_nbAttempts`, and pass the new count to `executeRequest`. I want both triggers to count attempts identically, so that sequence goes into a private `retryHandle` that reports whether a stored request was found. Each caller keeps its own error line for the missing case, which leaves the `networkConnected` message exactly as it reads now.

Take operation 12 under the service policy, queued after a 503 with `_nbAttempts` at 1, and operation 15 under the network policy. Today, with the connection steady, both simply sit there. With the new method, one call takes 12 out of the queue, raises its count to 2 and sends it with `_retried` equal to 2, while 15 stays queued with its count untouched. On a real network connection, a handle at 0 with a stored request goes to 1 and is sent with 1, both before and after.

If operation 12 has no stored request any more, `retryHandle` returns false, its count stays at 1, an error is logged and the handle is gone from the queue. That is how `networkConnected` treats the same situation. The new method does not compare the count with the maximum, and neither does the loop in `networkConnected`; that limit is probably applied when a failed request is queued again. One thing still has to be checked: whether a handle can be queued while an immediate re-send of it is under way, since calling `serviceAvailable()` just then could send it twice.

A test should queue one handle under each policy, call `serviceAvailable()`, and check that only the service one is sent, with its count raised by exactly one. A second call straight after should send nothing, and a later `networkConnected` should still send the other handle. A handle without a stored request should be dropped with its count unchanged, and an empty queue should be a quiet no-op.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Automatic retry is made to service each time network is accessible AND service is available.
+	 * Queued requests are sent again when network connects, or when the return of the service
+	 * is notified through {@link #serviceAvailable()}.
 	 * Automatic retry will be attempt only if sum of received errors not reached a predefined max.
 	 * @see BRequestRetryController#_maxUnsuccessfulAttemps
 	 */
@@ -121,6 +123,7 @@
 				////////////////////////////////////////////////////////////////////////////////////
 				case BRequestRetryController.RETRY_POLICY_SERVICE_AVAILABLE: {
 					// This policy accepts the same two error types as the network policy plus 503.
+					// A 503 comes while network is up, so serviceAvailable also releases these handles.
 					if(a_ErrorType == 33
 							|| a_ErrorType == 20
 							|| a_ErrorType == 503) {
@@ -316,6 +319,46 @@
 	}
 
 	/**
+	 * Read the stored request of a handle and send it again
+	 * @param a_Handle Handle taken out of the queue
+	 * @return false if no stored request matches the handle, in which case nothing is sent
+	 */
+	private boolean retryHandle(RequestManager$TRequestHandle a_Handle) {
+		TRequestData requestData = getRequestData(_context, a_Handle._operationId);
+		if(requestData == null) {
+			return false;
+		}
+		// As in addQueue, the attempt is counted before sending.
+		a_Handle._nbAttempts++;
+		executeRequest(requestData, a_Handle._nbAttempts);
+		return true;
+	}
+
+	/**
+	 * Notify this retry controller that the service answers again.
+	 * Only queued requests under {@link #RETRY_POLICY_SERVICE_AVAILABLE} are sent again.
+	 */
+	public void serviceAvailable() {
+		SparseArray<RequestManager$TRequestHandle> requests = new SparseArray<RequestManager$TRequestHandle>();
+		synchronized(_requestHandles) {
+			// Walked backwards because handles are taken out of the queue on the way.
+			for(int i = _requestHandles.size() - 1; i >= 0; i--) {
+				RequestManager$TRequestHandle handle = _requestHandles.valueAt(i);
+				if(handle != null && handle._retryPolicy == RETRY_POLICY_SERVICE_AVAILABLE) {
+					requests.put(handle._operationId, handle);
+					_requestHandles.delete(handle._operationId);
+				}
+			}
+		}
+		// The database reads and re-sends run without holding the lock.
+		for(int i = 0; i < requests.size(); i++) {
+			if(!retryHandle(requests.valueAt(i))) {
+				Log.e(CoreConfig.logTag, TAG + "serviceAvailable: no data associate with operation id = " + requests.keyAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Notify this retry controller if network switches
 	 * @param a_OldNetwork Old network type
 	 * @param a_NewNetwork New network type
@@ -358,13 +401,8 @@
 				RequestManager$TRequestHandle handle = requests.valueAt(i);
 				if(handle != null) {
 					if(LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "networkConnected: retry handle id = " + handle._operationId);
-					TRequestData requestData = getRequestData(_context, handle._operationId);
-					if(requestData != null) {
-						// As in addQueue, the attempt is counted before sending. A handle whose
-						// stored row has vanished is dropped without any retry.
-						handle._nbAttempts++;
-						executeRequest(requestData, handle._nbAttempts);
-					} else {
+					// A handle whose stored row has vanished is dropped without any retry.
+					if(!retryHandle(handle)) {
 						Log.e(CoreConfig.logTag, TAG + "networkConnected: no data associate with operation id = " + handle._operationId);
 					}
 				} else {
